When a shopper removes or counts down the last selected option on the market option screen, the footer keeps showing the price of something no longer selected. Only an increase checks for an empty selection and hides the footer, and nothing in these callbacks shows it again afterwards. The footer should be hidden after any option change or total update that leaves nothing selected, and visible after any that leaves at least one. Otherwise shoppers see a stale price or none at all. How the price is worded and the button refresh should stay as they are.

The four callbacks disagree about what an empty selection means. onOptionIncreased checks the item count, and at zero it sets footerLayout to GONE. onOptionRemoved and onOptionDecreased only call refreshButtons. onTotalChanged skips the price text when the adapter is empty, and its comment says outright that the text keeps whatever it showed before. So the one handler that hides the footer is the one least likely to meet an empty list, while the handlers that naturally reach zero leave the footer alone.

There is a second half to the gap. Once onOptionIncreased has set the footer to GONE, no callback here sets it back to VISIBLE. The non-empty branch only writes noticeText, which is useless if the layout around it is hidden. Today that rarely matters, because the hiding branch is hard to reach. If I make removal hide the footer without also restoring it, I turn a stale price into a missing one as soon as the shopper picks something else, so both directions have to be handled together.

Take one selected option with a total of 30000, then remove it. Under the present lines onOptionRemoved sees an item count of 0, passes false to refreshButtons and stops. If onTotalChanged(0, 0) follows, its check fails, so noticeText still holds the formatted 30000 with 원 after it. With the new lines both callbacks set footerLayout to GONE and pass the same false to refreshButtons. The old text is still in noticeText, but it sits in a hidden layout.

Now let the shopper select an option again with a total of 12000, and suppose the adapter reports it through onOptionIncreased. The item count is 1, so the footer becomes VISIBLE and noticeText gets the adapter's total, formatted and suffixed as now. The same holds if the news arrives as onTotalChanged(1, 12000), except that the figure comes from the argument. Neither path can reveal the old 30000, because the two callbacks that may bring the list from empty to non-empty also write the text. Removal and decrease do not write it, but neither should be able to fill an empty list.

I want the rule in one place, so a small private method reads the item count, sets the visibility either way and returns whether any options are left. Each handler passes that answer on to refreshButtons, which today gets its own repeat of the count comparison. I considered one method that also writes the price, but onTotalChanged deliberately uses the total it is given while onOptionIncreased asks the adapter, and merging them would blur that. Clearing noticeText on empty is another option, but it would leave a blank footer on screen, whereas onOptionIncreased already establishes that an empty selection means no footer.

While options remain after a removal or decrease, I leave the price text untouched, as now. The adapter probably sends onTotalChanged in those cases, and recomputing the price in more handlers would be a separate behaviour change. The scroll view sizing in onOptionIncreased is not involved either. The comments on onOptionRemoved and onTotalChanged, along with the description at the top, do need to change, since they describe the footer as something most handlers ignore.

Two assumptions deserve a check. The adapter should have dropped the item before it calls onOptionRemoved; the present call to refreshButtons already depends on that, so I add no new dependency. And footerLayout should not hold anything the shopper needs with an empty selection, nor be hidden elsewhere for some other reason while options exist. MarketOptionActivity builds the adapter with this listener, so its layout and its refreshButtons are where to look. I keep refreshButtons as the last call, so if it touches the footer too, it still has the final say.

A test should pin down that each of the four callbacks leaves the footer GONE at an item count of 0 and VISIBLE at 1, with refreshButtons receiving false and true to match. One sequence matters most: remove the last option, then increase with a new one, and expect a visible footer carrying the new total. It is also worth asserting that onTotalChanged still displays its argument rather than the adapter's figure, and that a removal with options left does not rewrite the text.

@@ -1,8 +1,8 @@
 /*
  * Reacts to changes in a MarketOptionActivity's selected options by resizing its scroll view,
- * updating the footer price text and refreshing its buttons. Every handler ends by calling
- * refreshButtons with whether the option adapter still holds any items, so the buttons always
- * follow the current count.
+ * updating the footer and refreshing its buttons. Every handler shows the footer while the option
+ * adapter holds any items and hides it once the adapter is empty, then ends by calling
+ * refreshButtons with that same answer, so footer and buttons always follow the current count.
  */
 package app.market.listeners;
 
@@ -27,8 +27,10 @@
 
     @Override
     public void onOptionRemoved(int position) {
-        // Removal only refreshes the buttons; the price text is left as it is here.
-        MarketOptionActivity.refreshButtons(activity, MarketOptionActivity.getOptionAdapter(activity).getItemCount() > 0);
+        // Removing the last option hides the footer, so its price does not linger on screen.
+        // While options remain, the price text is left as it is here.
+        boolean hasOptions = refreshFooterVisibility();
+        MarketOptionActivity.refreshButtons(activity, hasOptions);
     }
 
     @Override
@@ -40,29 +42,42 @@
         MarketOptionActivity.getBinding(activity).scrollView.setLayoutParams(params);
         // With no options left the footer is hidden instead of showing a price. Otherwise the
         // adapter's total is formatted with AppUtils.formatNumber and suffixed with 원.
-        if (MarketOptionActivity.getOptionAdapter(activity).getItemCount() <= 0) {
-            MarketOptionActivity.getBinding(activity).footerLayout.setVisibility(View.GONE);
-        } else {
+        boolean hasOptions = refreshFooterVisibility();
+        if (hasOptions) {
             MarketOptionActivity.getBinding(activity).noticeText.setText(
                     AppUtils.formatNumber( MarketOptionActivity.getOptionAdapter(activity).getTotalPrice()) + "원");
         }
-        MarketOptionActivity.refreshButtons(activity, MarketOptionActivity.getOptionAdapter(activity).getItemCount() > 0);
+        MarketOptionActivity.refreshButtons(activity, hasOptions);
     }
 
     @Override
     public void onOptionDecreased(int position) {
-        MarketOptionActivity.refreshButtons(activity, MarketOptionActivity.getOptionAdapter(activity).getItemCount() > 0);
+        // Like removal, this may leave nothing selected; the price text itself is not touched.
+        boolean hasOptions = refreshFooterVisibility();
+        MarketOptionActivity.refreshButtons(activity, hasOptions);
     }
 
     @Override
     public void onTotalChanged(int count, int totalPrice) {
         // Uses the totalPrice passed in rather than asking the adapter. When the list is empty,
-        // the text keeps whatever it showed before.
-        if (MarketOptionActivity.getOptionAdapter(activity).getItemCount() > 0) {
+        // the footer is hidden and the text inside it is not updated.
+        boolean hasOptions = refreshFooterVisibility();
+        if (hasOptions) {
             MarketOptionActivity.getBinding(activity).noticeText.setText(
                     AppUtils.formatNumber(totalPrice) + "원");
         }
-        MarketOptionActivity.refreshButtons(activity, MarketOptionActivity.getOptionAdapter(activity).getItemCount() > 0);
+        MarketOptionActivity.refreshButtons(activity, hasOptions);
+    }
+
+    /**
+     * Shows the footer while any option is selected and hides it otherwise.
+     *
+     * @return whether the option adapter still holds any items
+     */
+    private boolean refreshFooterVisibility() {
+        boolean hasOptions = MarketOptionActivity.getOptionAdapter(activity).getItemCount() > 0;
+        MarketOptionActivity.getBinding(activity).footerLayout.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        return hasOptions;
     }
 
 }
